The floating overlay goes to status 1 on an `action_new_order` broadcast and stays there until a show or worker status broadcast sets it back to 0. An offer that has lapsed therefore still looks open to the driver. Let the sender give an order a time limit, as an optional Long extra `order_duration_ms` on that broadcast, and offer a ready-made way to build such a broadcast. When the time is up, the overlay returns to status 0 by itself. A newer order replaces the earlier limit. Broadcasts without the extra must behave as they do today.

The receiver maps each local broadcast to a call on `floatingView`. `action_new_order` calls `updateStatus(1)`, `change_worker_status` calls `updateStatus(0)`, and `action_show_floating` attaches the view and then calls `updateStatus(0)`. The service therefore has a clear start for the new-order status, but its end always depends on some other broadcast arriving later. Nothing in these branches looks at how long ago the order came in.

That is a gap for an order that is only open for a while. If the driver does nothing, and no show or worker status broadcast follows, the overlay keeps status 1 after the order has lapsed. The sender could send `change_worker_status` when the time is up, but that would announce a worker status change that has not happened, and any other receiver of that action would probably react to it. The service owns the view and already decides when its status changes, so I want the timing to live here.

The limit has to come from the sender, because this service knows nothing about how long an order stays open. An extra on the existing `action_new_order` broadcast fits better than a new action, since it describes the same event and the receiver's filter can stay as it is. I read it with `getLongExtra` and a default of 0, and only a value above 0 starts a timer. A broadcast without the extra therefore still sets status 1 and leaves it there, which is today's behaviour. A fixed built-in timeout would change the result for every existing sender, so I reject it.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a property. `LocalBroadcastManager` delivers ordinary broadcasts on the main thread, so the expiry touches the view from the same thread as the receiver does. Keeping a single `Runnable` instance matters, because `removeCallbacks` matches by instance, and a fresh lambda per order could not be cancelled later.

Take a broadcast with `order_duration_ms` set to 15000 and nothing after it. Under the present code the extra is ignored, `updateStatus(1)` runs, and the overlay still has status 1 a minute later. Under the new code `updateStatus(1)` runs at once, and 15000 milliseconds later the handler calls `updateStatus(0)`. If the same broadcast carries no extra, the duration is 0, no timer is posted, and the status stays 1 in both versions.

Two orders in a row need care. Suppose the first order has a limit of 15000 and a second one arrives 10000 milliseconds later with a limit of 20000. If the first timer survived, it would reset the overlay 5000 milliseconds into the second order. `showOrder` therefore removes the pending callback before it does anything else, so the overlay goes back to 0 at 30000 milliseconds after the first order. The same removal covers a second order without a limit: it keeps status 1 until another broadcast resets it, and the first order's timer cannot end it early.

The two branches that already set status 0 must also drop the timer. Otherwise a worker status change could be followed by an unlimited order, with an old limit still waiting in the queue. `showOrder` would catch that particular case, but leaving a callback that no longer belongs to any order is needlessly hard to follow. I put the removal and `updateStatus(0)` together in `clearOrder` and use it for both the show and the worker status branch, so their visible effect on the view is unchanged.

The dismiss branch is different, and I leave it alone. It only detaches the view and does not touch the status, so the order's clock should keep running while the overlay is hidden. According to the description at the top of the file, `onStartCommand` attaches the view, and that description mentions no status reset there. If the limit stopped on dismiss, a lapsed order could come back as status 1 after such a start. Calling `updateStatus(0)` on a detached view is not a new situation either, because a worker status broadcast after a dismiss does that today.

When the service is destroyed, a pending callback would still hold a reference to it through the captured `floatingView` property. The null-safe call would make the late run harmless, but the service object would stay in memory until the limit ran out. `onDestroy` therefore removes the callback before it detaches the view. One limitation remains: `postDelayed` counts uptime, so the clock pauses in deep sleep and the reset can come late after the device wakes. I accept that for an on-screen hint, because an exact alarm would be a much heavier tool.

The type of the extra is an easy trap for senders. `getLongExtra` returns the default when the stored value is an Int, so a Kotlin caller who writes `putExtra("order_duration_ms", 15000)` would silently get an order without a limit. A small builder in the companion takes a `Long` parameter and returns the finished intent, and it uses the same constant as the receiver. The companion's `isServiceRunning()`, which the home and settings activities and the application class call, keeps its name and result. The file's header also needs a sentence on the limit, since a status can now change without a broadcast.

A test should use a controllable main looper and a way to observe `updateStatus`. It should pin down that a limited order goes from 1 to 0 only once its time has passed, and that an order without the extra, or with 0 or a negative value, never resets by itself. It should also cover the second order replacing the first limit, a worker status change cancelling a limit, an expiry while the overlay is dismissed, and destruction with a limit pending. For the builder, it is enough to check the action and the Long value of the extra.

@@ -1,7 +1,8 @@
 /*
  * A started service that owns a floating overlay view and drives it from local broadcasts. A show
  * broadcast attaches the view and resets its status to 0, a dismiss broadcast detaches it, a new
- * order sets status 1 and a worker status change sets status 0. onCreate builds the view and
+ * order sets status 1 and a worker status change sets status 0. A new order may carry a time limit,
+ * after which the service sets the status back to 0 by itself. onCreate builds the view and
  * registers the receiver, onStartCommand attaches the view and sets its click handler, and
  * onDestroy detaches the view and unregisters the receiver. The companion keeps a running flag and
  * the live instance, so other code can check or stop the service without binding to it.
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,6 +25,11 @@
 
 class VoiceFloatingService : Service() {
     private var floatingView: VoiceFloatingView? = null
+    // Runs on the main thread, like the receiver, because the expiry touches the view.
+    private val orderHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that removeCallbacks can find a time limit that is still pending.
+    private val orderExpiry = Runnable { floatingView?.updateStatus(0) }
+
     override fun onBind(intent: Intent?): IBinder? {
         throw NotImplementedError("An operation is not implemented: Not yet implemented")
     }
@@ -49,19 +57,44 @@
             //显示悬浮窗并重置状态
             if ("action_show_floating" == intent?.action) {
                 floatingView?.attach()
-                floatingView?.updateStatus(0)
+                clearOrder()
             } else if ("action_dismiss_floating" == intent?.action) {
                floatingView?.detach()
             }else if ("action_new_order" == intent?.action) {
                 Log.e("sendS", "bbs")
-               floatingView?.updateStatus(1)
+                showOrder(intent?.getLongExtra(EXTRA_ORDER_DURATION_MS, 0L) ?: 0L)
             } else if ("change_worker_status" == intent?.action) {
-                floatingView?.updateStatus(0)
+                clearOrder()
             }
         }
     }
 
+    /**
+     * Sets status 1 for a new order. If [durationMs] is positive, the status goes back to 0 after
+     * that many milliseconds; otherwise it stays until another broadcast changes it.
+     */
+    private fun showOrder(durationMs: Long) {
+        // The latest order decides: the limit of an earlier order must not end this one.
+        orderHandler.removeCallbacks(orderExpiry)
+        floatingView?.updateStatus(1)
+        if (durationMs > 0) {
+            // The limit keeps running while the view is detached, so that an expired order does
+            // not reappear when the view is attached again.
+            orderHandler.postDelayed(orderExpiry, durationMs)
+        }
+    }
+
+    /**
+     * Sets status 0 and drops the time limit of the order shown so far, if it had one.
+     */
+    private fun clearOrder() {
+        orderHandler.removeCallbacks(orderExpiry)
+        floatingView?.updateStatus(0)
+    }
+
     override fun onDestroy() {
+        // A pending time limit would otherwise keep the destroyed service in memory.
+        orderHandler.removeCallbacks(orderExpiry)
         floatingView?.detach()
         floatingView = null
         VoiceFloatingService.isRunning = false
@@ -98,6 +131,22 @@
         fun isServiceRunning() = isRunning
 
         /**
+         * Optional extra of the action_new_order broadcast: how long the order is shown, in
+         * milliseconds. It must be a Long; a missing, zero or negative value means no limit.
+         */
+        const val EXTRA_ORDER_DURATION_MS = "order_duration_ms"
+
+        /**
+         * Builds an action_new_order broadcast whose order is shown for [durationMs] milliseconds.
+         * Send it through LocalBroadcastManager.
+         */
+        fun newOrderIntent(durationMs: Long): Intent {
+            val intent = Intent("action_new_order")
+            intent.putExtra(EXTRA_ORDER_DURATION_MS, durationMs)
+            return intent
+        }
+
+        /**
          * Stops the service through the stored instance and clears it; this does nothing if no
          * instance has been stored.
          */
